The spinning ring's gradient is spelled out as four near-identical loops in the draw routine. Each loop differs only in its start angle and its pair of colours. Changing a colour, or adding a shade, means editing several loops and keeping their bounds and offsets in step by hand, and a slip there quietly breaks the ring. The front paint also looks up the last blue from resources again, although it is already held in a field. The ring should be drawn from one ordered set of colour stops, and every drawn arc should keep exactly the colour it has today.

Today onDraw paints the ring with four while loops that share one float counter, angle. The first runs while angle is below 90 and blends colorWhite into colorBlue20 by angle / 90. The second runs below 180 and blends colorBlue20 into colorBlue40 by (angle - 90) / 90. The third and fourth repeat the pattern up to 270 and 360, ending at colorBlue75. Every body is the same four statements. Only the subtracted offset and the two colours change. The upper bound of each loop also has to match the offset used in the next loop, and nothing in the code ties the two together.

This is the weakness. The gradient is really an ordered list of five colours spread evenly round 360 degrees, but that list only exists implicitly, split across twelve literal numbers and eight colour references. Above the loops there is also a stray `Integer red = 0;` that nothing reads. The init method sets the front paint's starting colour with a fresh `getResources().getColor(R.color.group_blue_75)`, although colorBlue75 already holds the same value. Field initialisers run before the constructor body calls init, so that field is ready to use there.

I want the colour stops to be data. I will add one array field, built from colorWhite, colorBlue20, colorBlue40, colorBlue60 and colorBlue75 in that order. Its initialiser will follow theirs, so they are already set when it runs. A small private method will take an angle and return the arc colour. It gets the span of one segment from the number of stops, which is 360 / 4 = 90 here. It then takes the segment index as the integer part of angle / span, and the fraction as the remainder of that segment divided by span. The caller becomes a single for loop from 0 to below 360 that sets the paint colour and draws the one-degree arc. I keep the named colour fields because other code may read them, and because the array is built from them.

Another option is to keep the loops and only pull the evaluate call into a helper that takes the offset and the two colours. That shortens each body, but it keeps the four loop bounds and offsets that must agree by hand, which is the real risk. A lookup by segment removes them completely. Adding a shade would then mean adding one entry to the array, and the span would shrink to match.

The values must be exactly the same as before. For angle 45 the old code is in the first loop and evaluates 45 / 90 = 0.5 between white and blue 20. In the new code the segment is (int)(45 / 90) = 0, the fraction is (45 - 0) / 90 = 0.5, and the stops are index 0 and 1, which gives the same pair and the same fraction. At the boundary angle 270, the old third loop stops at 269, so 270 falls into the fourth loop with (270 - 270) / 90 = 0 between blue 60 and blue 75. In the new code the segment is (int)(270 / 90) = 3 and the fraction is 0, and stops 3 and 4 are blue 60 and blue 75, which matches. At angle 359 the segment is (int)(3.988…) = 3, so the last index read is 4. The loop never reaches 360, so the index stays in range. The span is exactly 90f, and segment × span is a whole number, so the float subtraction gives the same results as the old literal offsets.

The ArgbEvaluator call stays as it is, with a float fraction and two boxed ints, and the result is cast to Integer as the file already does. Inside the helper I return that as an int, because Paint.setColor takes an int, so the caller does not need the boxed local that each loop used to hold.

The two comments inside the old loops still hold true and must not be lost. The one about each quarter mapping its 90 degrees to a fraction from 0 up to 89/90, with the angle 45 example, moves to the helper's Javadoc, where the fraction is now worked out. The one about canvas angles starting at 3 o'clock stays beside the drawArc call. The header comment above the loops changes from "four colour stops" to "the colour stops", because the count now comes from the array. The class header still describes the ring correctly as white fading through four blue shades.

In init I swap the resource lookup for colorBlue75. That colour is overwritten on the first arc of every frame anyway, but using the field keeps one source for the palette. The rotation, the back circle, the mAngle step and the invalidate call are outside this work and stay as they are.

A test should check the helper at a few angles against direct ArgbEvaluator results. Angle 0 should give exactly colorWhite. Angles 90, 180 and 270 should give the lower stop of their segment with fraction 0. Angle 359 should give blue 60 blended with blue 75 at 89/90. Angle 45 should give the midpoint between white and blue 20. A rendering comparison of one frame before and after the change would confirm that every arc matches.

@@ -60,6 +60,12 @@
     final int colorBlue75 = getResources().getColor(R.color.group_blue_75);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /**
+     * Gradient stops spread evenly round the ring, starting at angle 0; neighbouring stops are
+     * blended across each segment.
+     */
+    private final int[] mColorStops = {colorWhite, colorBlue20, colorBlue40, colorBlue60, colorBlue75};
+
     private void init() {
 
         mBackPaint = new Paint();
@@ -69,7 +75,7 @@
         mBackPaint.setStrokeWidth(mStrokeWidth);
 
         mFrontPaint = new Paint();
-        mFrontPaint.setColor(getResources().getColor(R.color.group_blue_75));
+        mFrontPaint.setColor(colorBlue75);
         mFrontPaint.setAntiAlias(true);
         mFrontPaint.setStyle(Paint.Style.STROKE);
         mFrontPaint.setStrokeWidth(mStrokeWidth);
@@ -103,37 +109,12 @@
         canvas.rotate(mAngle, mRect.centerX(), mRect.centerY());
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
 
-        Integer red = 0;
-
-        // Ring drawn one degree at a time, blending through four colour stops
-        float angle = 0;
-        while (angle < 90) {
-            // Each quarter maps its 90 degrees to a fraction from 0 up to 89/90; for example,
-            // angle 45 gives 0.5, a colour halfway between white and blue 20.
-            Integer color = (Integer) argbEvaluator.evaluate(angle / 90, colorWhite, colorBlue20);
-            mFrontPaint.setColor(color);
+        // Ring drawn one degree at a time, blending through the colour stops
+        for (float angle = 0; angle < 360; angle++) {
+            mFrontPaint.setColor(getRingColor(angle));
             // Canvas angles start at 3 o'clock and grow clockwise, so when mAngle is 0 the white
             // end sits at 3 o'clock.
             canvas.drawArc(mRect, angle, 1, false, mFrontPaint);
-            angle++;
-        }
-        while (angle < 180) {
-            Integer color = (Integer) argbEvaluator.evaluate((angle - 90) / 90, colorBlue20, colorBlue40);
-            mFrontPaint.setColor(color);
-            canvas.drawArc(mRect, angle, 1, false, mFrontPaint);
-            angle++;
-        }
-        while (angle < 270) {
-            Integer color = (Integer) argbEvaluator.evaluate((angle - 180) / 90, colorBlue40, colorBlue60);
-            mFrontPaint.setColor(color);
-            canvas.drawArc(mRect, angle, 1, false, mFrontPaint);
-            angle++;
-        }
-        while (angle < 360) {
-            Integer color = (Integer) argbEvaluator.evaluate((angle - 270) / 90, colorBlue60, colorBlue75);
-            mFrontPaint.setColor(color);
-            canvas.drawArc(mRect, angle, 1, false, mFrontPaint);
-            angle++;
         }
 
         // mAngle steps through 0, 3, ..., 357 and then wraps to 0, so one turn takes 120 frames.
@@ -146,6 +127,20 @@
         // Asking for a redraw inside onDraw is what drives the animation, because each frame
         // schedules the next.
         invalidate();
+    }
+
+    /**
+     * Colour of the one-degree arc that starts at angle, which must lie in [0, 360). The ring is
+     * split into equal segments, one per pair of neighbouring stops; with five stops each quarter
+     * maps its 90 degrees to a fraction from 0 up to 89/90; for example, angle 45 gives 0.5, a
+     * colour halfway between white and blue 20.
+     */
+    private int getRingColor(float angle) {
+        float span = 360f / (mColorStops.length - 1);
+        int segment = (int) (angle / span);
+        float fraction = (angle - segment * span) / span;
+        Integer color = (Integer) argbEvaluator.evaluate(fraction, mColorStops[segment], mColorStops[segment + 1]);
+        return color;
     }
 
     /**
